When neither the rewarded ad nor the rewarded interstitial is ready, tapping a sticker lock shows a "try later" toast and, with consent stored, starts loading both ads again. Every tap does this. A user who taps the lock a few times in a row, which is natural when nothing seems to happen, starts a new pair of ad loads on each tap. Repeated taps within a short window should still show the toast but should not start more loads. After the window has passed, a tap should start a fresh pair of loads as it does now.

Today `onClick` checks the connection first and then looks for a ready ad, taking `MainApplication.rewardedAd` before `MainApplication.interstitialAd`. If neither is set, it shows the "There is no Ad Try later" toast. If the stored "consent" preference is true, it then constructs `AdFlowStarter` twice, once with 4 and once with 5. Nothing remembers that loads were just requested. Each tap in that state starts two more loads, even though the pair from the previous tap is probably still in flight.

A fixed cooldown on that branch fits best. I want one shared timestamp of the last reload started from this listener and a minimum interval of 30 seconds. Inside that interval a tap only shows the toast. Outside it, the tap starts both flows and records the new time. The timestamp has to be static. `EditingImage` creates a new `StickerUnlockClickListener` for the lock button, so an instance field would reset with every listener and would not stop anything. The file already uses static shared state this way through `AdFlags.loading`, so a static field here matches its style.

I considered reusing `AdFlags.loading` as the "busy" signal. It means something else, though. It is set just before an ad is shown, and `StickerUnlockAdCallback` probably clears it on dismissal. Using it to throttle reloads would mix two unrelated states. I also considered making `AdFlowStarter` itself ignore duplicate requests. `StickerUnlockAdCallback` constructs it as well, with 5, on its failure path, and that change would reach outside this file's job. The tap-driven reload is the part this listener owns, so the limit belongs here.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A cooldown should not jump when the user changes the system time. This needs a new `android.os.SystemClock` import. Right after boot, `elapsedRealtime` can be smaller than 30 seconds, so a zero initial value would wrongly block the first tap. I therefore use -1 as "never requested" and check it explicitly. The check and the update sit in one small private static helper that returns whether the slot was claimed. Clicks arrive on the main thread, so a plain static long is enough.

Order matters in the condition. The consent check must come first, with the claim after `&&`. Otherwise a tap while consent is false would stamp the time and delay the first real reload after consent is granted. With short-circuiting, the slot is claimed only when loads will actually start. The toast is unchanged in text, context and timing; it shows on every no-ad tap, throttled or not. The rewarded and interstitial paths, the offline toast and `AdFlags.loading` are not affected.

For example, suppose consent is stored, no ad is ready, and the user taps at elapsed times 100000 ms and 110000 ms. Today that gives two toasts and four `AdFlowStarter` constructions. With the cooldown it gives two toasts and two constructions, because 110000 − 100000 = 10000 is below 30000. A third tap at 131000 ms gives 131000 − 100000 = 31000, which is at least 30000. That tap starts a new pair and moves the timestamp to 131000. With consent false, every tap gives only the toast in both versions, and the timestamp stays at -1.

Two comments need updating. The header says the listener "constructs AdFlowStarter for both 4 and 5" when consent is stored, which is now true only outside the cooldown. The comment in the branch should also say that taps within the window show only the toast. The comment about `isConnected` skipping the consent check stays correct as written.

A test should pin down four things. The first no-ad tap with consent starts both flows, even when `elapsedRealtime` is below 30000. A second tap less than 30000 ms later starts none. A tap at exactly 30000 ms later starts them again, since the comparison is `<`. A tap without consent leaves the timestamp untouched, so a later tap with consent still starts both flows at once.

@@ -2,10 +2,12 @@
  * Starts the ad that unlocks a sticker category. With a network connection it shows the rewarded
  * ad if MainApplication holds one, and otherwise the rewarded interstitial, each with a reward
  * listener and a StickerUnlockAdCallback. When neither ad is ready, it shows a toast and, if
- * consent is stored, constructs AdFlowStarter for both 4 and 5.
+ * consent is stored and no reload was started from here within RELOAD_COOLDOWN_MS, constructs
+ * AdFlowStarter for both 4 and 5.
  */
 package app.editor2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,9 +30,32 @@
     public final String stickerName;
     public final EditingImage editor;
 
+    /**
+     * Minimum time between two reload requests started from a tap while no ad is ready. Without
+     * it every tap on the lock button starts a fresh pair of ad loads.
+     */
+    private static final long RELOAD_COOLDOWN_MS = 30_000L;
+
+    // elapsedRealtime of the last reload started from here, or -1 if none has been started yet.
+    // Shared by all instances, since a new listener is created for the lock button.
+    private static long lastReloadRequestMs = -1L;
+
     public StickerUnlockClickListener(EditingImage editor, String stickerName) {
         this.editor = editor;
         this.stickerName = stickerName;
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last reload request
+     * started from this listener, so repeated taps do not queue up duplicate ad loads.
+     */
+    private static boolean tryClaimReloadSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadRequestMs >= 0 && now - lastReloadRequestMs < RELOAD_COOLDOWN_MS) {
+            return false;
+        }
+        lastReloadRequestMs = now;
+        return true;
     }
 
     @Override
@@ -55,10 +80,14 @@
                     MainApplication.interstitialAd.setFullScreenContentCallback(new StickerUnlockAdCallback(this, 1));
                 } else {
                     Toast.makeText(editor, "There is no Ad Try later", Toast.LENGTH_SHORT).show();
-                    if (AppPreferenceHolder.preferences.getBoolean("consent", false)) {
+                    // Consent is checked first so a tap without consent does not claim the slot and
+                    // delay the first real reload.
+                    if (AppPreferenceHolder.preferences.getBoolean("consent", false)
+                            && tryClaimReloadSlot()) {
                         // Both flows are started together, one with 4 and one with 5, matching the
                         // values StickerUnlockAdCallback passes on its rewarded and interstitial
-                        // failure paths.
+                        // failure paths. Taps within RELOAD_COOLDOWN_MS of the last request only
+                        // show the toast.
                         new AdFlowStarter(editor, 4);
                         new AdFlowStarter(editor, 5);
                     }
